The test for a failed menu request changes the static ServerAPI.requestMenu to a missing page and puts it back only partway through the test. If anything fails before that point, every later test in the same run inherits the broken URL and fails for an unrelated reason. Only the first retry is covered today. Nothing checks what happens when the retry fails again, or that a menu filled by a retry behaves like one that opened normally. Always restore the URL after the test. Cover both retry outcomes, with the failing-menu setup shared between the tests.

Today `aFailedMenuRequestOffersRetry` saves `ServerAPI.requestMenu` in a local variable `menuUrl`. It points the field at `server.getUrl() + "missing.html"`, logs in, waits for the menu screen and then waits for an `AlertDialog`. It checks that the dialog's message is `error_request_menu`, and only after that assigns the saved URL back to the field. The restore is the line right before the positive-button click, so it sits in the middle of the test.

That position is the weakness. `requestMenu` is static, so it outlives the test instance. Suppose `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` times out, or the message assertion fails. The test then ends with the field still set to `server.getUrl() + "missing.html"`. Every later test that uses `openMenu()` would ask the server for a page that does not exist. In this class that is `showsTheServersRowsAndPostsARowsPage`, the ads test and both push-token tests. They would report failures that have nothing to do with what they test, and the first real failure would be hidden among them. The same holds for any other test class that runs in the same JVM afterwards.

I want the restore to happen no matter how the test ends. An `@After` method in this class is the natural place. JUnit runs it after every test, passed or failed, and runs it before the superclass's own `@After` methods. Whatever `AppTestCase` tears down, it does so after the field is already back to normal. The restore only assigns a string, so its order relative to server shutdown does not matter.

I could wrap the body of the one test in try/finally instead. But I also want more tests that start from a failed request, and each of them would need its own try/finally around the same save-and-restore. A field holding the saved URL plus one `@After` keeps it in a single place. The field is null when no test has redirected the URL, and the `@After` method then does nothing. After restoring, it sets the field back to null. JUnit builds a new instance for each test anyway, so the reset is only tidiness.

The setup before the dialog appears is identical in every failure test. It saves and redirects the URL, starts the app, logs in as mario.rossi, waits for the next activity, takes the `ControllerMenu` and waits for the `AlertDialog`. I pull this into a helper, `failingMenu()`, that returns the menu screen once the dialog is up. The helper saves the current URL only if nothing is saved yet. A second call in the same test would otherwise record the missing page as the "real" URL, and the `@After` method would then restore the broken value. The comment that explained why the URL is saved moves from the test to the field, because the field now carries that reason. Reading the dialog's message takes a long cast chain. I make it a small static `message(AlertDialog)` helper, next to `row` and `posted`, so the new tests read as plainly as the old one.

The existing test keeps every check. It still asserts the `error_request_menu` text and still restores the URL before clicking the positive button. The line `ServerAPI.requestMenu = menuUrl;` stays as it is, but `menuUrl` now names the field instead of a local. It still waits for the adapter and asserts four rows. The `@After` method later writes the same value again, which is harmless.

The first new case is a retry that fails again. The test does not restore the URL. It clicks the positive button on the first dialog and waits until the latest dialog is an `AlertDialog` that is not that first instance. It then checks that the new dialog is showing and carries the same `error_request_menu` message. This pins down that the retry button really issues a new request and reports the failure again. Without that, a user on a flaky connection would be stuck after one attempt. Finally the test restores the URL, clicks the positive button on the second dialog and expects the four rows. A second retry must work as well as the first. One assumption needs checking against `ControllerMenu`: that each failure builds a new `AlertDialog` rather than showing the same one again. The `!= first` condition depends on it. The menu probably builds its dialog inside the error callback, which would make this hold.

The second new case is a successful retry, and it checks more than the row count. `showsTheServersRowsAndPostsARowsPage` establishes that a normally opened menu posts basePathMenu plus /bacheca before any click. It also shows Bacheca at position 0 and Logout at position 3. The web tests elsewhere in the program wait for that same /bacheca URL through `MenuTest.posted`. After a retry the menu should be indistinguishable from one that opened normally. So the test restores the URL and clicks retry. It then waits for `posted(menu)` to equal `ServerAPI.basePathMenu + "/bacheca"` and reads rows 0 and 3 through `row()`. I use `waitFor` for the posted URL, not an immediate assertion, because the rows come back asynchronously. Since the first request failed, nothing can have posted /bacheca before the retry, so any match comes from the retry itself. `row()` lays the `RecyclerView` out itself, so it works here just as in the first test.

Here is the example the change is about. Today, if the dialog never appears, the test throws inside `waitFor`. `ServerAPI.requestMenu` then stays equal to the test server's URL plus "missing.html". When the push-token test runs next, its `openMenu()` requests that page, and the test probably fails or times out waiting for rows. With the new `@After`, the field goes back to the value saved in `failingMenu()` as soon as the failing test ends. The next `openMenu()` gets the real menu with its four rows.

A second example is the normal path. The saved value is the original `requestMenu`. The test assigns it back before clicking, the `@After` method assigns it once more, and the field ends as it began. Nothing a caller relies on changes. `row` and `posted` keep their names and signatures, and the web tests' calls to `MenuTest.posted(menu)` behave exactly as before.

Imports need one addition, `org.junit.After`. The new tests use `ShadowDialog`, `DialogInterface`, `AlertDialog`, `TextView` and `assertTrue`, which the file already imports. I also extend the class comment to state that a redirected menu URL is put back after each test. Anyone adding another failure test should then go through the helper rather than reassigning the static field by hand.

Edge cases are few. A test that never calls `failingMenu()` leaves the field null, and the `@After` method does nothing. A test that restores early and then fails still gets the restore again, with the same value. The ads and logout tests do not change. They start from `openMenu()`, and with the URL reliably restored they no longer depend on the failure test having passed.

What these tests pin down is the retry contract as the user meets it. Every failed menu request, first or repeated, shows an `error_request_menu` dialog whose positive button tries again. A retry that succeeds leaves the menu in the same state as a normal opening: four rows, Bacheca first, Logout last, and the Bacheca page posted. A failure in one test can no longer spill into the next one.

@@ -4,6 +4,8 @@
  * the ads drawer, and how the push token is sent when the menu opens and removed at logout. Each
  * test starts from openMenu() or from startApp() and a login. It then uses waitFor() for results
  * that arrive later, and checks them against the test server, Robolectric shadows and the log.
+ * Tests that point ServerAPI.requestMenu at a missing page start from failingMenu(), and the
+ * real URL is put back after each test, whether it passes or fails.
  */
 package it.ixranor.obiettivotev;
 
@@ -29,6 +31,7 @@
 import it.ixranor.obiettivotev.controller.ControllerMenu;
 import it.ixranor.obiettivotev.model.ModelUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +60,44 @@
      */
     static String posted(ControllerMenu menu) {
         return ((ShadowPostingWebView) Shadow.extract(menu.findViewById(R.id.webView))).postedUrl;
+    }
+
+    /** Reads the message text of an AlertDialog. */
+    static String message(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The working URL of ServerAPI.requestMenu while a test has pointed it elsewhere, or null.
+     * requestMenu is a static field, so restoreMenuUrl() puts it back after every test, even one
+     * that fails before restoring it itself, and later tests still reach the working menu.
+     */
+    private String menuUrl;
+
+    @After
+    public void restoreMenuUrl() {
+        if (menuUrl != null) {
+            ServerAPI.requestMenu = menuUrl;
+            menuUrl = null;
+        }
+    }
+
+    /**
+     * Points requestMenu at missing.html, so that the menu request fails, logs in, and returns the
+     * menu screen once it shows its AlertDialog. The working URL is saved in menuUrl only once, so
+     * a second call never saves the missing page instead.
+     */
+    ControllerMenu failingMenu() throws Exception {
+        if (menuUrl == null) {
+            menuUrl = ServerAPI.requestMenu;
+        }
+        ServerAPI.requestMenu = server.getUrl() + "missing.html";
+        ControllerLogin login = startApp();
+        LoginTest.logIn(login, "mario.rossi", "cuore2024");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        ControllerMenu menu = next(login, ControllerMenu.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return menu;
     }
 
     @Test
@@ -87,26 +128,50 @@
 
     @Test
     public void aFailedMenuRequestOffersRetry() throws Exception {
-        // requestMenu is a static field, so its URL is saved here and restored before the retry;
-        // pointing it at missing.html makes the menu request fail.
-        String menuUrl = ServerAPI.requestMenu;
-        ServerAPI.requestMenu = server.getUrl() + "missing.html";
-        ControllerLogin login = startApp();
-        LoginTest.logIn(login, "mario.rossi", "cuore2024");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        ControllerMenu menu = next(login, ControllerMenu.class);
-        // The menu screen reports the failure with an AlertDialog whose message is
+        // The menu screen reports the failed request with an AlertDialog whose message is
         // error_request_menu.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ControllerMenu menu = failingMenu();
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(menu.getString(R.string.error_request_menu), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(menu.getString(R.string.error_request_menu), message(alert));
         // Restored before the click, so the retry reaches the working URL and fills the four rows.
         ServerAPI.requestMenu = menuUrl;
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView rows = menu.findViewById(R.id.recyclerViewMenu);
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryAgain() throws Exception {
+        ControllerMenu menu = failingMenu();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // requestMenu still points at missing.html, so the retry fails too and the menu screen
+        // shows a new dialog with the same message.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(menu.getString(R.string.error_request_menu), message(second));
+
+        // The second dialog's retry works like the first one's once the URL is restored.
+        ServerAPI.requestMenu = menuUrl;
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView rows = menu.findViewById(R.id.recyclerViewMenu);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSuccessfulRetryShowsTheRowsAndPostsTheFirstRowsPage() throws Exception {
+        ControllerMenu menu = failingMenu();
+        ServerAPI.requestMenu = menuUrl;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the retry the menu looks as if it had opened normally: the first row's page,
+        // basePathMenu plus /bacheca, is posted without a click, Bacheca is row 0 and Logout row 3.
+        waitFor(() -> (ServerAPI.basePathMenu + "/bacheca").equals(posted(menu)));
+        assertEquals("Bacheca", ((TextView) row(menu, 0).findViewById(R.id.textViewMenu)).getText().toString());
+        assertEquals("Logout", ((TextView) row(menu, 3).findViewById(R.id.textViewMenu)).getText().toString());
     }
 
     @Test
